Location selection mishandles fixes that carry no accuracy. Such a fix reads as radius 0, so it beats a fix with a known radius even when slightly older, and once stored it makes good fixes look less accurate and get turned away. A fix without an accuracy should rank as the least accurate: inside the five minute window it should never replace a fix that has one, and any fix that has one should replace it, even a slightly older one. Results must stay as they are when both fixes have an accuracy or neither does. The method documentation should state the rule.

The accuracy part of isBetterLocation subtracts the two getAccuracy() values, truncates the result to an int and derives three booleans from it. Accuracy is a radius, so a negative delta means the new fix is better. That holds only as long as both numbers are real measurements. On Android a Location is allowed to have no accuracy at all, and getAccuracy() then returns 0.0. The present lines never ask whether the value exists, so an absent radius is taken for a perfect one.

The damage goes in two directions. When the new fix lacks an accuracy, the delta is the negative of the stored radius, isMoreAccurate is true, and isLocationAccurate returns true before it even looks at isNewer. When the stored fix lacks one, the delta is simply the new fix's radius, so every real measurement of a metre or more looks like a step backwards. The worst kind of fix is therefore both easy to accept and hard to get rid of.

Take a stored fix with a radius of 12 and a new one without an accuracy that is a minute older. Today the delta is 0 minus 12, which is -12, so the new fix counts as more accurate and wins despite being older. Under the new ranking the new fix has no accuracy while the stored one does, so it is significantly less accurate and the answer is false.

Now the reverse: the stored fix has no accuracy, and a fix with radius 30 from another provider arrives ten seconds later. Today the delta is 30, so the fix is less accurate, not by more than 200, but the provider differs and the result is false. With radius 250 it is rejected even from the same provider, because 250 exceeds 200. In the new code both cases rank as more accurate and return true.

The smallest remedy would be to substitute a huge radius, say Float.MAX_VALUE, for a missing one and keep the subtraction. It gives the right sign, but it hides the rule inside arithmetic, and the reader has to work out what the cast to int does with such a number. I prefer to treat a missing accuracy as its own case, decided before any subtraction takes place.

That makes the three booleans awkward. They describe one relation between two fixes, yet they are passed as separate parameters that permit impossible combinations, such as more and less accurate at once. Setting all three by hand in each missing-accuracy branch would be easy to get wrong. A small private enum with four values says the same thing once, a helper computes it, and isLocationAccurate takes it in place of the booleans. I leave isNewer and isFromSameProvider as booleans, since they are independent questions.

Because isLocationAccurate gets rewritten, I check it rank by rank against the present chain. More accurate returns true in both. With a delta of 0 the old chain returns true for a newer fix through its second branch and false otherwise, which is just isNewer. Less accurate by 1 to 200 needs both a newer fix and the same provider. Above 200 the last expression is always false. The switch returns exactly these values, so two fixes with real radii get the same answer as before.

For a new fix without an accuracy I have to choose between less accurate and significantly less accurate. The milder rank would let it replace a measured fix whenever it is newer and from the same provider. The tolerance of 200 exists for a known, limited loss of precision, though, and an unknown radius cannot show that it stays inside that limit. I choose the stricter rank. It should not freeze the stored location, since the time checks earlier in the method probably still let a fix through once the five minutes are over.

If neither fix has an accuracy there is nothing to compare, so they rank as comparable and the newer one wins. That matches today's result, where 0 minus 0 is 0. I also keep the truncation toward zero: 10.7 against 10.0 still counts as equal. Differences below a metre are hardly meaningful, and changing that would alter results for ordinary fixes, which nobody asks for here.

The public signature does not move. LocationManagerMonitor and LocationServicesMonitor both pass an incoming fix and their last location and act on the boolean, so they compile unchanged and only see different answers when exactly one fix lacks an accuracy. The method's Javadoc needs a paragraph on this, because the rule cannot be guessed from the signature. One thing to check is any existing test that mocks Location: a mock that stubs getAccuracy() but not hasAccuracy() will now count as having no accuracy.

Tests should pin down each side of the rule: a slightly older and a slightly newer fix without an accuracy both lose to a measured one, also when the provider is the same, and a measured fix beats an unmeasured one with radius 30 and with radius 250. Two unmeasured fixes should be decided by time alone. For measured pairs I would fix the boundary, with a newer fix from the same provider accepted at a delta of 200 and rejected at 201.

@@ -6,6 +6,13 @@
  * Helper with location logic.
  */
 public final class LocationUtils {
+
+    /**
+     * How the accuracy of a new location relates to that of the current best location
+     */
+    private enum AccuracyRank {
+        MORE_ACCURATE, COMPARABLE, LESS_ACCURATE, SIGNIFICANTLY_LESS_ACCURATE
+    }
 
     private LocationUtils() {
 
@@ -18,6 +25,9 @@
      * <p>Calculates if the new location is better than the previous location. The intent is to make sure
      * to select a location which is as fresh and accurate as possible, while minimizing power
      * consumption.</p>
+     * <p>A location without an accuracy is treated as the least accurate one. Within the five minute
+     * window it never replaces a location that has an accuracy, and any location that has an accuracy
+     * replaces it.</p>
      *
      * @param location            the new location to compare
      * @param currentBestLocation the current best location
@@ -51,33 +61,29 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        // Accuracy is a radius, so a smaller value is better. The float difference is truncated
-        // toward zero, so 10.7 against 10.0 gives 0 and counts as neither more nor less accurate.
-        final boolean isMoreAccurate = accuracyDelta < 0;
-        final boolean isLessAccurate = accuracyDelta > 0;
-        // Example: a 250 against a 30 gives 220, which exceeds the limit of 200.
-        final boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_DELTA;
+        final AccuracyRank accuracyRank = rankAccuracy(location, currentBestLocation);
 
         // Check if the old and new location are from the same provider
         final boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
-        return isLocationAccurate(isNewer, isMoreAccurate, isLessAccurate, isSignificantlyLessAccurate,
-                isFromSameProvider);
+        return isLocationAccurate(isNewer, accuracyRank, isFromSameProvider);
 
     }
 
-    private static boolean isLocationAccurate(final boolean isNewer, final boolean isMoreAccurate, final boolean
-            isLessAccurate, final boolean isSignificantlyLessAccurate, final boolean isFromSameProvider) {
-        // A more accurate fix wins even when slightly older. Otherwise a newer fix wins if it is
-        // not less accurate, or if it is less accurate by at most 200 and comes from the same
-        // provider.
-        if (isMoreAccurate) {
-            return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else {
-            return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    private static boolean isLocationAccurate(final boolean isNewer, final AccuracyRank accuracyRank,
+            final boolean isFromSameProvider) {
+        // A more accurate fix wins even when slightly older. Any other fix has to be newer, a less
+        // accurate one must also come from the same provider, and a significantly less accurate one
+        // never wins.
+        switch (accuracyRank) {
+            case MORE_ACCURATE:
+                return true;
+            case COMPARABLE:
+                return isNewer;
+            case LESS_ACCURATE:
+                return isNewer && isFromSameProvider;
+            default:
+                return false;
         }
     }
 
@@ -92,6 +98,32 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Ranks the accuracy of the new location against the current best location. A location without
+     * an accuracy reports 0, so the values are only compared when both locations have one.
+     */
+    private static AccuracyRank rankAccuracy(final Location location, final Location currentBestLocation) {
+        if (!location.hasAccuracy()) {
+            // An unknown radius cannot be shown to stay within the allowed delta.
+            return currentBestLocation.hasAccuracy() ? AccuracyRank.SIGNIFICANTLY_LESS_ACCURATE
+                    : AccuracyRank.COMPARABLE;
+        } else if (!currentBestLocation.hasAccuracy()) {
+            return AccuracyRank.MORE_ACCURATE;
+        }
+
+        // Accuracy is a radius, so a smaller value is better. The float difference is truncated
+        // toward zero, so 10.7 against 10.0 gives 0 and counts as comparable.
+        final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        if (accuracyDelta < 0) {
+            return AccuracyRank.MORE_ACCURATE;
+        } else if (accuracyDelta == 0) {
+            return AccuracyRank.COMPARABLE;
+        }
+        // Example: a 250 against a 30 gives 220, which exceeds the limit of 200.
+        return accuracyDelta > MAX_ACCURACY_DELTA ? AccuracyRank.SIGNIFICANTLY_LESS_ACCURATE
+                : AccuracyRank.LESS_ACCURATE;
+    }
+
     private static final int MAX_ACCURACY_DELTA = 200;
 
     /**
